Video uploads can only go to the base URL that the rest of the SDK shares, so an integrator who wants these large files received by a separate host has no way to say so. Let a caller choose the upload host for one requester, with existing callers unaffected.

Holder.create takes nothing but a Context and always concatenates ApiUtil.baseUrl with the fixed upload path before passing the result through OneSdkManager.buildUrl. The host is therefore settled by a shared static. The only lever a caller has today is that static, and changing it would probably redirect every other request that reads it as well. A recorded video is a much heavier payload than an ordinary call, so wanting a different host for it alone is reasonable.

I add a second factory method, createForHost, that takes the base URL as an argument, and I move the construction into a private bind method used by both. The upload path then still stands in one place and both routes go through buildUrl. Taking a full URL instead would oblige callers to repeat the path, and a settable static in Holder would bring back the shared state I want to avoid. RecordHelper calls Holder.create(context).uploadVideo, so create keeps its signature and its result.

A host supplied by hand may well end in a slash, so createForHost drops one trailing slash before binding. I do this only there: create passes ApiUtil.baseUrl on untouched, because normalising it could alter the address that existing uploads use. With ApiUtil.baseUrl set to "https://a.example", create hands buildUrl that value followed by the upload path, both now and afterwards. Today there is no call that yields "https://b.example" plus the path without altering the static; afterwards createForHost gives exactly that for both "https://b.example" and "https://b.example/", with a single slash at the join.

A test should pin the string given to buildUrl in three cases: create, createForHost without a trailing slash, and createForHost with one. It should also confirm that createForHost leaves ApiUtil.baseUrl as it was. What buildUrl does with a host other than the shared one still has to be checked, since I rely on it treating its argument as an ordinary URL. The header comment says Holder works from a context alone, so I extend it to mention the choice of base URL.

@@ -1,7 +1,8 @@
 /*
  * Describes a remote call that posts a captured video as a multipart form to a face upload
  * endpoint, along with a token, business code, session id and an extra JSON string. Holder builds
- * a live service instance from a context. RecordHelper.uploadFile is the caller that fills these
+ * a live service instance from a context, on the shared base URL or on a host that the caller
+ * picks for the upload alone. RecordHelper.uploadFile is the caller that fills these
  * fields and supplies the callback.
  */
 package com.didi.security.diface.video;
@@ -42,8 +43,21 @@
          * upload path after OneSdkManager.buildUrl processes it.
          */
         public static IUploadVideoRequester create(Context context) {
+            return bind(context, ApiUtil.baseUrl);
+        }
+
+        /**
+         * Same as create, but the upload goes to the given base URL instead of the shared one,
+         * which is left unchanged. One trailing slash on baseUrl is accepted.
+         */
+        public static IUploadVideoRequester createForHost(Context context, String baseUrl) {
+            return bind(context, baseUrl.endsWith("/")
+                    ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl);
+        }
+
+        private static IUploadVideoRequester bind(Context context, String baseUrl) {
             return new RpcServiceFactory(context).newRpcService(IUploadVideoRequester.class,
-                    OneSdkManager.buildUrl(ApiUtil.baseUrl+"/dd_face_upload_universal_video"));
+                    OneSdkManager.buildUrl(baseUrl+"/dd_face_upload_universal_video"));
         }
     }
 
